The package-name field in the HP-UX package customizer shows a "no package name" hint when the action has no name, but the hint is ordinary field text. When the user clicks into the field, the hint stays. Whatever they type is appended to it. When the field raises a text event while the hint is showing, the hint itself can be stored as the package name.

The hint should behave like a real placeholder:
- It disappears when the field gains focus.
- It comes back when the field is left empty.
- It is never saved as the package name.

The customizer gives the HP-UX package action one row of its own: a label and an `InputField`. `setup()` fills that field. If the action's package name is blank, it writes the no-package text from the resource bundle in the placeholder color. Otherwise it writes the name in the normal text color. Once that placeholder text is in the field, nothing tells it apart from text the user typed.

`textActionPerformed` reads `packageNameField.getText()` and sends it to the action through `propertyChange` as the new "packageName", whatever the field holds. After that it checks whether the name reads as blank. It restores the placeholder only when the field does not have focus, and then sends a second change to "" with the true flag.

Take one example. The action has no name, and the field shows the no-package text in the placeholder color. The user clicks into the field and types "abc". Focus does not touch the field, so the text becomes the no-package text followed by "abc". When the text event fires, that whole string goes to the action as the package name. It is not blank, so the else branch paints it in the text color and it stays.

The second case is the user tabbing into the field and out again without typing. If `InputField` raises a text event on leaving, as it probably does, the no-package text itself is stored as the package name. In both cases a display hint leaks into the saved action.

The fix is to keep track of whether the field is showing the hint, and to react to focus. I will:
- Add a `showingPlaceholder` flag.
- Have the class implement `java.awt.event.FocusListener` (standard library, so the only new imports are `FocusEvent` and `FocusListener`).
- Register the customizer on the field in `createSubUI`, next to the existing `addTextActionListener(this)` call.

On `focusGained`, if the hint is showing, the field is emptied and switched to the text color. On `focusLost`, if the field is left blank, the hint comes back.

The placeholder writes are duplicated: once in `setup()`, once in the blank branch of `textActionPerformed`. Two more are about to appear, so I move them into two small private helpers, `showPlaceholder()` and `showPackageName(String)`. These helpers also keep the flag in step with what is on screen, which is the point of the change.

One alternative is to compare the field text with the resource string in `textActionPerformed` and skip the event when they match. That treats a user who really types that exact text as if they typed nothing. It also does not clear the hint on focus, so the appending problem stays. The flag ties the decision to how the text got there, not to what it says.

The guard in `textActionPerformed` therefore returns early while `showingPlaceholder` is true. The call to `super.textActionPerformed(event)` still runs first, so the base class's own fields are handled as before.

Order matters in the helpers. `showPlaceholder()` sets the flag before calling `setText`, and `focusGained` calls `setText("")` before clearing the flag. If `setText` raises a text event, as `InputField` may, that event arrives while the flag is still true and is ignored. So neither showing nor removing the hint sends anything to the action.

Typing needs focus, and `focusGained` always clears the flag before the user can type. So real edits are never swallowed by the guard. On the normal path, the guard clears nothing; it just proceeds to the existing two `propertyChange` calls, which keep their old behavior.

`focusLost` needs care, because I cannot rely on it running after the text event. If the user deletes a name and leaves the field, and the focus event comes first, a plain "show the hint" would make the later text event a no-op. The old name would silently stay on the action.

So `focusLost` looks at the field text, not the action. When the field is blank and the action still holds a non-blank name, it first sends the same change to "" with the true flag that the blank branch already sends, and then shows the hint. If the text event comes first instead, the existing blank branch has already cleared the name. `hasFocus()` is probably already false by then, so the hint is shown there too. `focusLost` then sees the flag set and does nothing.

A field holding only spaces counts as blank in `focusLost`, matching the `trim().length() == 0` tests the file already uses for the action's name. Focus events from any other source are ignored by checking `event.getSource()` against `packageNameField`.

I assume the base class does not itself implement the focus callbacks; this still has to be checked. If it did, these overrides would have to call up to it.

Here is the first example again under the new behavior. The field shows the hint and the flag is set. Clicking in clears it to an empty field in the text color. Typing "abc" and leaving sends "abc" as the package name, and the field keeps "abc" in the text color.

For the second example, tabbing through with no typing: `focusGained` empties the field. `focusLost` finds it blank, sees the action's name is already blank so sends nothing, and restores the hint. Any text event raised on the way is ignored. The action's package name stays blank.

A test should fix these behaviors:
- Entering a hinted field empties it.
- Leaving an empty field restores the hint.
- Leaving a field that was cleared of an existing name sets the action's name to "".
- No text event while the hint is showing ever stores the no-package text as the name.
- `setup()` still shows a non-blank name in the text color, as it does now.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import unnamed.ColorScheme;
 import unnamed.FontScheme;
@@ -20,8 +22,10 @@
 import unnamed.TextLabel;
 import unnamed.InputField;
 
-public class AInstallHPUXPackage extends AInstallNativePackage implements TextActionListener, ActionListener {
+public class AInstallHPUXPackage extends AInstallNativePackage implements TextActionListener, ActionListener, FocusListener {
   private InputField packageNameField;
+  // True while the field holds the no-package text rather than a name typed by the user.
+  private boolean showingPlaceholder = false;
 
   public AInstallHPUXPackage() {
     super(IAResourceBundle.getValue("Designer.Customizer.AInstallHPUXPackage.visualName"));
@@ -34,6 +38,7 @@
     packageNameLabel.setFont(FontScheme.DEFAULT_FONT);
     this.packageNameField.setFont(FontScheme.DEFAULT_FONT);
     this.packageNameField.addTextActionListener(this);
+    this.packageNameField.addFocusListener(this);
     this.displaySpace.add(packageNameLabel, 0, row, 1, 1, 0, new Insets(5, 5, 0, 5), 17, 0.0D, 0.0D);
     this.displaySpace.add(this.packageNameField, 1, row, 0, 1, 2, new Insets(5, 5, 0, 5), 17, 1.0D, 0.0D);
     ++row;
@@ -46,11 +51,9 @@
     // getPackageName() must be non-null here because trim() is called on it; a blank name shows
     // the no-package text in the placeholder color instead of an empty field.
     if (this.buildUI().getPackageName().trim().length() == 0) {
-      this.packageNameField.setForeground(ColorScheme.getPlaceholderColor());
-      this.packageNameField.setText(IAResourceBundle.getValue("Designer.Customizer.AInstallHPUXPackage.noPackageName"));
+      this.showPlaceholder();
     } else {
-      this.packageNameField.setForeground(ColorScheme.getTextColor());
-      this.packageNameField.setText(this.buildUI().getPackageName());
+      this.showPackageName(this.buildUI().getPackageName());
     }
 
   }
@@ -61,6 +64,11 @@
     // package-name field.
     super.textActionPerformed(event);
     if (event.getSource() == this.packageNameField) {
+      // The no-package text is only a hint; while it is shown, the field holds no name to send.
+      if (this.showingPlaceholder) {
+        return;
+      }
+
       // Sends the field text with the action's current name as the old value, then reads the name
       // back from the action to decide how the field is shown.
       this.propertyChange(this.buildUI(), "packageName", this.buildUI().getPackageName(), this.packageNameField.getText());
@@ -68,8 +76,7 @@
         // The placeholder is shown only when the field has lost focus, so it never replaces text
         // the user is still typing.
         if (!this.packageNameField.hasFocus()) {
-          this.packageNameField.setForeground(ColorScheme.getPlaceholderColor());
-          this.packageNameField.setText(IAResourceBundle.getValue("Designer.Customizer.AInstallHPUXPackage.noPackageName"));
+          this.showPlaceholder();
         }
 
         // Whenever the name reads as blank, for example "  ", a second change to "" is sent with
@@ -88,6 +95,45 @@
     super.actionPerformed(event);
   }
 
+  @Override
+  public void focusGained(FocusEvent event) {
+    // Clears the no-package text so the user types into an empty field. The text is cleared
+    // before the flag so any text event raised by setText is still ignored.
+    if (event.getSource() == this.packageNameField && this.showingPlaceholder) {
+      this.packageNameField.setForeground(ColorScheme.getTextColor());
+      this.packageNameField.setText("");
+      this.showingPlaceholder = false;
+    }
+  }
+
+  @Override
+  public void focusLost(FocusEvent event) {
+    // A field left blank falls back to the no-package text. A name still held by the action is
+    // cleared first, so the hint never hides a stale name whichever event arrives first.
+    if (event.getSource() == this.packageNameField && !this.showingPlaceholder && this.packageNameField.getText().trim().length() == 0) {
+      if (this.buildUI().getPackageName().trim().length() != 0) {
+        this.propertyChange(this.buildUI(), "packageName", this.buildUI().getPackageName(), "", true);
+      }
+
+      this.showPlaceholder();
+    }
+  }
+
+  // Shows the no-package text in the placeholder color. The flag is set first so any text event
+  // raised by setText is ignored.
+  private void showPlaceholder() {
+    this.showingPlaceholder = true;
+    this.packageNameField.setForeground(ColorScheme.getPlaceholderColor());
+    this.packageNameField.setText(IAResourceBundle.getValue("Designer.Customizer.AInstallHPUXPackage.noPackageName"));
+  }
+
+  // Shows a real package name in the normal text color.
+  private void showPackageName(String name) {
+    this.showingPlaceholder = false;
+    this.packageNameField.setForeground(ColorScheme.getTextColor());
+    this.packageNameField.setText(name);
+  }
+
   // Returns the HP-UX package action being customized.
   private InstallHPUXPackage buildUI() {
     return (InstallHPUXPackage)this.getAction();
